The data-packet trail around the status orb always sits to the right of the orb. It starts above and right of center and curves toward the lower right. When the orb is placed near the right edge of its layout, the rings, the dashed curve and the travelling dots run off the canvas or crowd the edge, and the drawer cannot be told to draw on the other side. I'd like an option that draws the same trail as a mirror image, starting to the left and curving toward the lower left. Existing callers should see exactly the drawing they get today.

Every horizontal offset in the drawer is fixed to the right. The start point is center plus 177 × scale in x and −126 × scale in y. The curve's end is center plus 1.15 × stroke in x, and its control point is center plus 1.75 × stroke in x. The locals are even named rightEnd and rightControl. The two ring circles are centred on start, the dashed path runs from start through rightControl to rightEnd, and the four dots are placed on the same Bézier using the same three points. The whole figure is therefore one rigid shape hanging off the right side of the shifted center, with no way to ask for the other side.

That matters because the drawer has no idea where the orb sits on screen. With a 104 px stroke, the dashed curve's control point lies 182 px right of center and the curve ends 119.6 px right of center. An orb close to the right edge clips most of the trail. The only way around that today is to move the orb, which is backwards: the decoration should adapt to the layout.

The option I want is a mirror. When it is set, every x offset relative to center changes sign and every y offset stays as it is. The trail then begins above and to the left of center, curves down and further left, and the dots travel that mirrored curve. The rings, alpha fade, widths, dash pattern and dot sizes do not depend on direction, so they stay as they are.

I will put a single sign factor at the top of the geometry, 1 for the normal case and −1 when mirrored, and multiply it into the three x offsets: 177 × scale for start, 1.15 × stroke for the end and 1.75 × stroke for the control. Everything downstream, including the rings, moveTo and quadTo and the dot interpolation, reads x and y from those three packed offsets. Flipping them at their source mirrors the entire figure without touching the ring loop or the dot weights. I prefer this to drawing the trail inside a horizontal scale transform of the DrawScope. A transform would also mirror stroke geometry and the dash phase implicitly. It would also need the drawing wrapped in a transform block, which this file does not use anywhere; it works in explicit coordinates throughout.

I also considered a general angle or direction parameter. That would mean rotating the offsets and rethinking why the trail goes downward at all. Nothing in the code suggests a need beyond left versus right, and the mirror is what an orb at a layout edge actually needs. A boolean keeps the option small and obvious.

The constructor currently takes heightFraction, strokeDp, pulse and packet, and StatusCoin builds the drawer with exactly those four arguments. That call must keep compiling and drawing the right-hand trail. I will keep the four-argument constructor and have it delegate to a new five-argument one with mirrored set to false. The new flag will be a public final field like the other four, so it reads the same way as heightFraction and strokeDp.

Because the end and control points can now lie on either side, the names rightEnd and rightControl become wrong in the mirrored case. I will rename them to curveEnd and curveControl. They are locals inside invoke, so no other file can depend on them. The rename reaches the point definitions, the quadTo call and the four places in the dot loop that read their x and y.

Several comments state concrete coordinates for the 104 px example, and they have to stay true. For the unmirrored case with stroke 104, scale is 0.5. Start is center plus (88.5, −63), baseRadius is 19.5, the end is center plus (119.6, 150.8) and the control is center plus (182, 36.4). At phase 0.5 the dot weights are 0.25, 0.5 and 0.25. That gives x = 0.25 × 88.5 + 0.5 × 182 + 0.25 × 119.6 ≈ 143.0 and y = 0.25 × −63 + 0.5 × 36.4 + 0.25 × 150.8 ≈ 40.2, matching the existing comment. With mirrored set, the same input gives start at center plus (−88.5, −63), end at (−119.6, 150.8), control at (−182, 36.4) and the middle dot at (−143.0, 40.2). I will say that in the comments next to each of those values rather than leave the right-only numbers standing as if they were universal. The header comment says the trail sits "above and to the right" and runs "toward the lower right", so it needs the same correction.

The ring math needs no change, and that should be checked rather than assumed. The rings read only pulse, baseRadius and start. baseRadius is scale × 39 and carries no sign, so ring radii stay positive, and only their centre moves with start. Likewise, the dot brightness sin(π × phase) depends only on phase. The halo and core radii come from dp, and dpToPx is unchanged.

The dashed path still starts at start with moveTo, so the dash pattern begins at the ring centre in both orientations. The path is the exact mirror of the right-hand one, and its length, and with it the dash layout along it, is identical. The dots follow the same Bézier formula as quadTo with the same three points, so they stay on the dashed line when mirrored. That holds because both read curveControl and curveEnd after the sign has been applied, not before.

A test should pin down that the four-argument constructor leaves mirrored false and produces exactly today's points. For a fixed density and strokeDp that yields a 104 px stroke, start should be center plus (88.5, −63) and the mid-curve dot center plus (143.0, 40.2). With mirrored true, the same inputs should give (−88.5, −63) and (−143.0, 40.2), with every y value equal to the unmirrored one. A recording DrawScope or a check on the computed offsets would catch a sign applied to y by mistake, or one left off the control point. A missing sign on the control point would bend the curve back across the orb, and the dots would follow that same bent curve.

@@ -1,7 +1,10 @@
 /*
- * Draws a pulse of data moving away from a point above and to the right of the orb's center, where
+ * Draws a pulse of data moving away from a point above the orb's center and off to one side, where
  * the center is shifted down by heightFraction dp. Two rings expand from the start point, a dashed
- * quadratic curve runs from it toward the lower right, and four dots travel that curve. The pulse
+ * quadratic curve runs from it downward and further out to the same side, and four dots travel that
+ * curve. By default the trail sits to the right of the orb and runs toward the lower right. When
+ * mirrored is set, every horizontal offset is flipped so the trail sits to the left and runs toward
+ * the lower left, for orbs placed near the right edge of their layout. The pulse
  * State drives the rings and the packet State drives the dots. Both are read on each draw and
  * treated as values in the range 0 to 1.
  */
@@ -30,12 +33,18 @@
     public final float strokeDp;
     public final State pulse;
     public final State packet;
+    public final boolean mirrored;
 
     public PacketTrailDrawer(float heightFraction, float strokeDp, State pulse, State packet) {
+        this(heightFraction, strokeDp, pulse, packet, false);
+    }
+
+    public PacketTrailDrawer(float heightFraction, float strokeDp, State pulse, State packet, boolean mirrored) {
         this.heightFraction = heightFraction;
         this.strokeDp = strokeDp;
         this.pulse = pulse;
         this.packet = packet;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -45,11 +54,14 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         long center = ComposeInterop.offsetPlus(ComposeInterop.centerPacked(drawScope), OffsetKt.Offset(0.0F, drawScope.getDensity() * this.heightFraction));
         float stroke = ComposeInterop.dpToPx(drawScope, this.strokeDp) * 0.3F;
+        // Every horizontal offset from center is multiplied by side, which is 1 for the default
+        // right-hand trail and −1 when mirrored. Vertical offsets never change sign.
+        float side = this.mirrored ? -1.0F : 1.0F;
         // Offsets written as plain numbers are in units where the stroke equals 208. A 104 px
-        // stroke gives a scale of 0.5, which puts start at center + (88.5, −63) and makes
-        // baseRadius 19.5.
+        // stroke gives a scale of 0.5, which puts start at center + (88.5, −63), or
+        // center + (−88.5, −63) when mirrored, and makes baseRadius 19.5.
         float scale = stroke / 208.0F;
-        long start = OffsetKt.Offset(177.0F * scale + ComposeInterop.offsetX(center), -126.0F * scale + ComposeInterop.offsetY(center));
+        long start = OffsetKt.Offset(side * 177.0F * scale + ComposeInterop.offsetX(center), -126.0F * scale + ComposeInterop.offsetY(center));
         float baseRadius = scale * 39.0F;
         // Two expanding rings around the start point
         for (int i1 = 0; i1 < 2; i1++) {
@@ -68,8 +80,9 @@
 
         // The curve's end and control points scale with stroke itself, not with scale. With a 104
         // px stroke the end is center + (119.6, 150.8) and the control is center + (182, 36.4).
-        long rightEnd = OffsetKt.Offset(1.15F * stroke + ComposeInterop.offsetX(center), 1.45F * stroke + ComposeInterop.offsetY(center));
-        long rightControl = OffsetKt.Offset(1.75F * stroke + ComposeInterop.offsetX(center), stroke * 0.35F + ComposeInterop.offsetY(center));
+        // When mirrored they are center + (−119.6, 150.8) and center + (−182, 36.4).
+        long curveEnd = OffsetKt.Offset(side * 1.15F * stroke + ComposeInterop.offsetX(center), 1.45F * stroke + ComposeInterop.offsetY(center));
+        long curveControl = OffsetKt.Offset(side * 1.75F * stroke + ComposeInterop.offsetX(center), stroke * 0.35F + ComposeInterop.offsetY(center));
         AndroidPath path = (AndroidPath) AndroidPath_androidKt.Path();
         float startX = ComposeInterop.offsetX(start);
         float startY = ComposeInterop.offsetY(start);
@@ -77,7 +90,7 @@
         // The path is built on the underlying Android path, starting at the ring center, so the
         // curve and the rings share one point.
         androidPath.moveTo(startX, startY);
-        androidPath.quadTo(ComposeInterop.offsetX(rightControl), ComposeInterop.offsetY(rightControl), ComposeInterop.offsetX(rightEnd), ComposeInterop.offsetY(rightEnd));
+        androidPath.quadTo(ComposeInterop.offsetX(curveControl), ComposeInterop.offsetY(curveControl), ComposeInterop.offsetX(curveEnd), ComposeInterop.offsetY(curveEnd));
         long pathColor = ComposeInterop.colorWithAlpha(0.3F, ThemeColors.accent);
         float pathWidth = ComposeInterop.dpToPx(drawScope, 1);
         // Dashes alternate 4 dp on and 5 dp off.
@@ -96,15 +109,16 @@
             float carSquared = carX * carX;
             // The dot position is the quadratic Bézier (1−p)²·start + 2(1−p)p·control + p²·end,
             // the same curve as the dashed path. At p = 0.5 the weights are 0.25, 0.5 and 0.25,
-            // which gives center + (143.0, 40.2) in the example.
+            // which gives center + (143.0, 40.2) in the example, or center + (−143.0, 40.2) when
+            // mirrored, because the three points already carry the side.
             float mixX = ComposeInterop.offsetX(start) * carSquared;
             float cross = 2 * carX * phase;
-            mixX = ComposeInterop.offsetX(rightControl) * cross + mixX;
+            mixX = ComposeInterop.offsetX(curveControl) * cross + mixX;
             float phaseSquared = phase * phase;
-            mixX = ComposeInterop.offsetX(rightEnd) * phaseSquared + mixX;
+            mixX = ComposeInterop.offsetX(curveEnd) * phaseSquared + mixX;
             float trailY = ComposeInterop.offsetY(start) * carSquared;
-            trailY = ComposeInterop.offsetY(rightControl) * cross + trailY;
-            long packed = OffsetKt.Offset(mixX, ComposeInterop.offsetY(rightEnd) * phaseSquared + trailY);
+            trailY = ComposeInterop.offsetY(curveControl) * cross + trailY;
+            long packed = OffsetKt.Offset(mixX, ComposeInterop.offsetY(curveEnd) * phaseSquared + trailY);
             // Each dot is drawn twice: a 6 dp halo at 0.35 × brightness alpha, then a 3 dp core at
             // full brightness on top.
             long trailColor = ComposeInterop.colorWithAlpha(t * 0.35f, ThemeColors.accent);
